When the gateway reports a login, temp token or session parameter failure, its codes and texts are discarded, and a temp token reply that nobody waits for vanishes silently. Make each case traceable in the log, without exposing token values, so failed logins can be diagnosed.

The three failure callbacks each receive two numbers and two strings and use none of them. onUmsLoginFailed cancels the pending timeout and resumes the loading indicator; onUmsTempTokenFailed and onSessionParametersFailed only cancel the timeout. Once that guard is gone, the callback leaves no record of why the attempt stopped. onTempTokenInfo has a similar gap: when pendingQueue is empty, poll returns null, the if is skipped and the reply disappears.

I want one warning per case, written through java.util.logging, which needs no new dependency. The three failures share the same argument shape, so a small private helper keeps their format identical. The callback's own name goes into the message, because otherwise two failures with the same numbers look alike. I join the values by plain concatenation rather than a message pattern, since pattern formatting may group digits in a large code and make it harder to search for. I keep the order in which the arguments arrive and attach no meaning to them.

Take onUmsLoginFailed(5, "denied", 0, null). At present the indicator resumes and nothing else is recorded by this method. With the change the indicator still resumes, and the log also holds "Gateway reported onUmsLoginFailed: 5, denied, 0, null"; a null string is harmless in concatenation. For onTempTokenInfo with an empty queue, the reply is still dropped, but a warning says that no callback was waiting. That warning must not include the arguments, because s is probably the token itself. The failure strings are probably error texts; it still has to be checked against the gateway that they never carry credentials.

BaseController constructs this listener with itself as the only argument, and that stays valid. A test can attach a handler to the class's logger and pin down one warning per failure with all four values, one for an unmatched token reply that does not contain the passed string, and none when a queued callback receives its result.

@@ -17,8 +17,11 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 class GatewayCallback implements LoginListener {
+	private static final Logger LOGGER = Logger.getLogger(GatewayCallback.class.getName());
+
 	final BaseController owner;
 
 	GatewayCallback(BaseController owner) {
@@ -64,22 +67,35 @@
 		ResultCallback2 cb = (ResultCallback2)owner.pendingQueue.poll();
 		if(cb != null)
 			cb.onResult(s);
+		else
+			// The arguments stay out of the log, since they may carry the token.
+			LOGGER.warning("Temp token reply dropped: no callback is waiting");
 	}
 
 	@Override
 	public void onUmsLoginFailed(int arg0, String arg1, int arg2, String arg3) {
 		owner.cancelPendingTimeout();
+		logFailure("onUmsLoginFailed", arg0, arg1, arg2, arg3);
 		owner.loadingIndicator.resume();
 	}
 
 	@Override
 	public void onUmsTempTokenFailed(int arg0, String arg1, int arg2, String arg3) {
 		owner.cancelPendingTimeout();
+		logFailure("onUmsTempTokenFailed", arg0, arg1, arg2, arg3);
 	}
 
 	@Override
 	public void onSessionParametersFailed(int arg0, String arg1, int arg2, String arg3) {
 		owner.cancelPendingTimeout();
+		logFailure("onSessionParametersFailed", arg0, arg1, arg2, arg3);
+	}
+
+	// Logs the values of a failure event in the order the gateway passes them.
+	private static void logFailure(String event, int arg0, String arg1, int arg2,
+			String arg3) {
+		LOGGER.warning("Gateway reported " + event + ": "
+				+ arg0 + ", " + arg1 + ", " + arg2 + ", " + arg3);
 	}
 		
 	@Override
